When the heads-up builder is constructed on Android O and later, the rule "look the channel up, create it with high importance if missing, then build against it" is written out twice, once for the fallback channel and once for a caller-supplied id. The two copies can drift apart. State the rule once, keeping channel ids, visible names, importance and the pre-O path exactly as they are.

On O and later with a non-null manager, the constructor splits on whether `channelId` is empty. Both branches then do the same three things: ask `notificationManager` for the channel, call `createChannel` with `IMPORTANCE_HIGH` when the lookup gives null, and make a `Notification.Builder` bound to that id. The only real difference is which id and which visible name go in. The fallback branch hides this further because it calls `StringDecryptor.decrypt` on the same id literal three times: for the lookup, for the creation and for the builder. If the builder's literal were changed without the others, the builder would point at a channel that was never created, and on O such a notification is not shown.

I want the branch to choose only the id and name, with the shared steps in one private helper, `createBuilderForChannel`, next to `createChannel`. Another option is to work out the id and name as locals inside the constructor and run the steps once below them. That needs either two conditionals on the same emptiness test or two variables assigned in both branches, so it reads worse than two calls that each show their pair of arguments. I leave `createChannel` itself alone: it is public and takes an importance, so moving the existence check into it would change what a direct call does.

Take `channelId` = "alerts" on API 26 with no such channel yet. At present the lookup returns null, `createChannel("alerts", "alerts", IMPORTANCE_HIGH)` runs, and the builder is made for "alerts". With the helper, id and name both arrive as "alerts" and the same three calls happen in the same order. If "alerts" already exists, creation is skipped in both forms. With `channelId` = null, the fixed fallback id goes through the lookup, the creation and the builder, and its separate fixed name is used only for creation, as before. On API 25 the outer condition is false, and the builder without a channel is still used.

One small difference is in when decryption happens. The fallback name is now decrypted even if the channel exists, whereas today it is decrypted only when creating. In return, the id is decrypted once instead of two or three times. `decrypt` is probably a pure function of its argument, so this should not be noticeable, but that is worth a quick check. The helper runs during construction, which is safe because `notificationManager` is assigned before the branch and the helper is private, so no subclass can override it. It uses O-only APIs, so it carries the same `@TargetApi` annotation as `createChannel`.

Tests should pin four cases on O: empty and given id, each with the channel absent and present. They should check that creation happens only when the channel is absent, with high importance and the right name, and that the built notification carries the expected channel id. A fifth case below O should confirm that no channel is touched.

@@ -159,19 +159,27 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
                 if (TextUtils.isEmpty(channelId)) {
-                    if (notificationManager.getNotificationChannel(StringDecryptor.decrypt("BQ9fNBgNHmY2BQAEVzABPgNd")) == null) {
-                        createChannel(StringDecryptor.decrypt("BQ9fNBgNHmY2BQAEVzABPgNd"), StringDecryptor.decrypt("BQ9fNBgNHg=="), NotificationManager.IMPORTANCE_HIGH);
-                    }
-                    builder = new Notification.Builder(this.context, StringDecryptor.decrypt("BQ9fNBgNHmY2BQAEVzABPgNd"));
+                    builder = createBuilderForChannel(StringDecryptor.decrypt("BQ9fNBgNHmY2BQAEVzABPgNd"), StringDecryptor.decrypt("BQ9fNBgNHg=="));
                 } else {
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
-                        createChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                    }
-                    builder = new Notification.Builder(this.context, channelId);
+                    builder = createBuilderForChannel(channelId, channelId);
                 }
             } else {
                 builder = new Notification.Builder(this.context);
             }
+        }
+
+        /**
+         * Returns a platform builder bound to the given channel, first creating the channel with
+         * IMPORTANCE_HIGH if it does not exist yet. The name is used only for that creation; an
+         * existing channel is left as it is. Called from the constructor, so it may rely only on
+         * context and notificationManager being set.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private Notification.Builder createBuilderForChannel(String channelId, String name) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                createChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            }
+            return new Notification.Builder(context, channelId);
         }
 
         @TargetApi(Build.VERSION_CODES.O)
